The product grid cell has a shop label under the title, but no screen can ever show it. The adapter works out a visibility from the name on every bind and then forces the label hidden a few lines later, so the first decision is dead code. Screens that want the label have to rewrite the adapter. Please make the shop label something a screen can switch on, either when it creates the adapter or later. When it is on, it should follow the existing empty-name rule. Existing screens that don't ask for it must look exactly as they do today.

Today convert sets the visibility of tv_item_all_product_dianpu from TextUtils.isEmpty(bean.getName()), so GONE for an empty or null name and VISIBLE otherwise. It then writes the name into the label. A few lines further down it sets the same view to View.GONE with no condition, and the comment there admits that the label ends up hidden for every product. The earlier visibility line therefore never has any effect. Whoever wrote it clearly meant the label to be shown sometimes, but nothing lets a caller say when.

The need is a per-adapter switch. The home fragment creates the grid with HomeIndexGridAdapter(activity, null) and expects the label hidden, because that is what it gets today. The default has to stay off. That two-argument constructor has to keep compiling from Kotlin and keep behaving the same. I keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. A screen that wants the label can ask for it at construction. A screen that only decides later, for example after loading a setting, can call a public setter. I also add a matching getter so the state can be read back.

I considered simply deleting the unconditional GONE line, which the comment almost invites. That would change what the home screen shows, and the task asks for the opposite. I also considered passing the flag in through the bean. The flag describes how a screen presents its list, not a property of one product, so it belongs on the adapter. The public context field stays as it is, because callers may use it.

Inside convert I replace both visibility writes with one call to a small private helper, bindShopLabel. It computes a single boolean, showShopLabel && !TextUtils.isEmpty(bean.getName()), sets VISIBLE or GONE from it, and then writes the name as before. Putting the decision in one place removes the contradictory pair of writes, and with it the comment that explained the override. That comment would be false once the override is gone, so it is dropped. The badge logic for getShopType stays where it is, and iv_free_shipping is still looked up right before it.

Holders are recycled, and the class comment already says every visibility is set afresh on every bind. The helper keeps that rule. It always sets the label either VISIBLE or GONE, never only one of them, so a holder that showed a label for one product cannot carry it over to a product with an empty name. The text is also written in every case, as it is now. A row that becomes visible after the switch therefore already holds the current name, not a stale one.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way the rows already on screen rebind with the new rule instead of waiting to scroll. A full refresh is the simplest correct choice here: the flag affects every item, and there is no position range that would be cheaper to name. Calling the setter before the adapter is attached is harmless. The notify then reaches no observers, and the first bind reads the field anyway.

Two examples show the difference. Take a product whose name is "保温杯". With the two-argument constructor, the present lines leave the label GONE, and the new lines also give GONE, because showShopLabel is false. After setShowShopLabel(true), the present code has no way to show it, while the new code shows the label as VISIBLE with the text "保温杯". Take a product with a null or empty name and the flag on: the label is GONE under both the old empty-name rule and the new combined condition. The text is still set, which is what the present lines do as well.

Edge cases are few. A null name goes through TextUtils.isEmpty, which treats null as empty, and through setText just as it does today. Flipping the flag twice to the same value does not trigger a refresh. Nothing else in convert depends on the label's visibility, and the commission, coupon, price, sales and badge bindings are untouched.

A test should pin down that the two-argument constructor leaves tv_item_all_product_dianpu GONE for a product with a non-empty name. It should check that the three-argument constructor with true, or the setter with true, makes that view VISIBLE with the product name as its text. An empty or null name should keep it GONE with the flag on. Turning the flag off again should hide the label on a rebound holder that had been showing it. A last check should confirm that setting the same value twice does not cause a second full refresh.

@@ -30,10 +30,34 @@
 
     public Context context;
 
+    // Whether the shop label under the title is shown. Off by default, which keeps the label hidden
+    // for every product; when on, the label shows for any product with a non-empty name.
+    private boolean showShopLabel;
+
     public HomeIndexGridAdapter(Context context, List<HomeProductListBean.ResultBean.ProductListBean> list) {
+        this(context, list, false);
+    }
+
+    public HomeIndexGridAdapter(Context context, List<HomeProductListBean.ResultBean.ProductListBean> list, boolean showShopLabel) {
         super(R.layout.home_product_grid_item, list);
 
         this.context = context;
+        this.showShopLabel = showShopLabel;
+    }
+
+    /**
+     * Turns the shop label on or off. Visible rows are rebound only when the value changes.
+     */
+    public void setShowShopLabel(boolean showShopLabel) {
+        if (this.showShopLabel == showShopLabel) {
+            return;
+        }
+        this.showShopLabel = showShopLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopLabel() {
+        return showShopLabel;
     }
 
     @Override
@@ -58,13 +82,9 @@
         // price is always struck out.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_item_all_product_xiaoliang, "月销" + PriceFormatter.formatNumber(bean.getNowNumber()));
-        helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(TextUtils.isEmpty(bean.getName()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_item_all_product_dianpu, bean.getName());
+        bindShopLabel(helper, bean);
 
         ImageView iv_free_shipping = helper.getView(R.id.iv_product_type);
-        // This runs after the name-based visibility above, so the shop label ends up hidden for
-        // every product whatever the name holds.
-        helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(View.GONE);
         // A shop type of 1 selects one badge icon, and every other value, including 0, selects the
         // other.
         if (bean.getShopType() == 1) {
@@ -73,4 +93,14 @@
             iv_free_shipping.setImageResource(R.mipmap.ic_product_tm_64);
         }
     }
+
+    /**
+     * Shows the shop label only when the option is on and the name is not empty, and hides it
+     * otherwise. The text is written in every case, so a reused holder always holds the current name.
+     */
+    private void bindShopLabel(BaseViewHolder helper, HomeProductListBean.ResultBean.ProductListBean bean) {
+        boolean visible = showShopLabel && !TextUtils.isEmpty(bean.getName());
+        helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(visible ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_item_all_product_dianpu, bean.getName());
+    }
 }
